With fit to size on, the map is always scaled to fill the component, however small it is. A map with one or two concepts in a large window is blown up many times over, with oversized text and thick strokes. Callers need a way to cap how far fitting may enlarge a map, so a small map shows at a sensible size, centred. The present fill-everything behaviour stays the default.

In the fit branch of updateTransform, the scale is the smaller of the component-to-bounds ratios in width and height. The bounds come from getDrawingBounds, which is the map's bounds plus MARGIN on each side. Nothing limits that ratio from above. The smaller the map is compared with the component, the larger the scale, and every drawn element grows with it. For previews and editors that is rarely what anyone wants from a two-node map.

The cause is that single Math.min. I want an upper limit on the fitted scale, held in a field and set through a public setter, and applied inside that expression. The origin lines already place the centre of the drawing bounds at the centre of the component for whatever scale is chosen, since they use getWidth() / _dScale / 2. So a capped map comes out centred with no further work. convertFromComponentToMapSpace and convertFromMapToComponentSpace both call updateTransform, so hit testing follows the cap automatically. I considered a plain on/off switch meaning "never enlarge", but that is just the cap set to 1. A numeric cap covers that case and also thumbnail-like uses. I also considered turning fit to size off for small maps, but that anchors the map at the top-left instead of centring it, and it changes preferred-size behaviour.

The default has to keep today's results, so the field starts at Double.POSITIVE_INFINITY, and Math.min with infinity returns the ratio unchanged. The setter rejects zero, negative values and NaN, written as !(dMax > 0), because a zero or NaN scale would break the divisions in the origin lines. Infinity stays accepted as the way back to no cap. The cap only affects painting, not the preferred size, because the fit path returns super.getPreferredSize(). So the setter only needs to repaint, not revalidate. The else branch (fit off, or empty bounds or component) is untouched and keeps scale 1. The class comment gets a sentence saying the fitted scale can be capped.

Take a map with bounds at 0,0 of 60 by 40. Its drawing bounds are -5,-5, 70 by 50, centred at 30,20. In a 700 by 400 component, today's scale is min(10, 8) = 8, with the origin at -13.75, -5. With a cap of 1, the scale is min(1, 8) = 1 and the origin becomes 30 − 350 = −320 and 20 − 200 = −180. The map is drawn at natural size in the middle of the component. With the cap left at its default, the numbers are exactly today's.

A test should pin down three things. With the cap at 1 in that 700 by 400 component, convertFromMapToComponentSpace maps the map point 30,20 to 350,200. Without a cap, the existing fitted result is unchanged. Setting a cap of 0 or NaN throws IllegalArgumentException.

@@ -25,7 +25,8 @@
 /**
  * Draws a graphical concept map with its styles: the background, the connections, then the nodes,
  * each BigNode before its members. The map either fills the component (fit to size, the default)
- * or is drawn at scale 1 from the map's top-left.
+ * or is drawn at scale 1 from the map's top-left. When fitting, the scale can be capped so that a small
+ * map is not enlarged past it; it is then drawn centred in the component.
  */
 public class SimpleCMapComp extends JComponent
 {
@@ -37,6 +38,7 @@
 	protected transient DrawingContext _dc = null;
 	protected boolean _bDrawHeadersAndFooters = false;
 	protected boolean _bFitToSize = true;
+	protected double _dMaxFitScale = Double.POSITIVE_INFINITY;
 	protected double _dScale = 1.0;
 	protected double _dOriginX = 0;
 	protected double _dOriginY = 0;
@@ -87,6 +89,23 @@
 	}
 
 	/**
+	 * Caps the scale used when fitting to size, so that a small map is not blown up beyond it;
+	 * a map capped this way is drawn centred. The default, positive infinity, sets no cap.
+	 */
+	public void setMaxFitScale(double dMax)
+	{
+		if (!(dMax > 0))
+			throw new IllegalArgumentException("max fit scale must be positive: " + dMax);
+		_dMaxFitScale = dMax;
+		repaint();
+	}
+
+	public double getMaxFitScale()
+	{
+		return _dMaxFitScale;
+	}
+
+	/**
 	 * Works out the scale and the map point shown at the component's top-left.
 	 */
 	protected void updateTransform()
@@ -94,7 +113,7 @@
 		Rectangle2D b = _bFitToSize ? getDrawingBounds() : null;
 		if (b != null && b.getWidth() > 0 && b.getHeight() > 0 && getWidth() > 0 && getHeight() > 0)
 		{
-			_dScale = Math.min(getWidth() / b.getWidth(), getHeight() / b.getHeight());
+			_dScale = Math.min(_dMaxFitScale, Math.min(getWidth() / b.getWidth(), getHeight() / b.getHeight()));
 			_dOriginX = b.getCenterX() - getWidth() / _dScale / 2;
 			_dOriginY = b.getCenterY() - getHeight() / _dScale / 2;
 		}
